When someone applies an interval, the change sink reports on it. If they then make a narrower selection and clear it, the change sink jumps to the whole held span, even though the applied interval is still in force. Clearing a selection should return the change sink to the applied interval, limited to what the source still holds, so that the summary matches the view.

applyValue hands its interval to the right field's start marker and, while the left end marker holds no selection, to notifyChangeSink as well. At that moment the change sink agrees with what has been applied. The agreement is lost later, because notifyChangeSink knows only two things: the interval it is given and the left field's current selection. When both are empty it goes straight to the span from firstHeldIndex to size. Nothing in the binder remembers that a narrower interval was applied, so clearing a selection, which probably arrives as an empty interval through propagateValue, discards that context.

Take a source with firstHeldIndex 3 and size 10. Applying 5 to 8 with no selection updates the change sink with 5 to 8. Selecting 6 to 7 updates it with 6 to 7. Clearing that selection gives an empty interval and an empty left end marker, so today the sink receives 3 to 10. With the applied interval remembered it receives 5 to 8 again. If nothing was ever applied, the result is still 3 to 10, and if firstHeldIndex equals size it is still EMPTY.

I keep the applied interval in a field of the binder. Asking the right field's start marker for its range is tempting, since it has just been given the same value, but I would have to check that it can be read back as the end marker can. A field also states the intent plainly. I set it late in applyValue, just before the start marker is updated. The sinks and markers can send events back into the binder, and an echo from an earlier step could carry a different interval, such as the whole span shown as a placeholder. Recording late lets the outer call's value win over such an echo.

The remembered interval can go stale when the source drops old items, so it has to be clamped at the time it is used, not only when it is stored. With 5 to 8 applied and firstHeldIndex moved on to 6, the fallback should be 6 to 8. If firstHeldIndex reaches 9, the clip should come out empty, and the sink then falls through to the whole held span. I put this in a small helper, so the order of preference in notifyChangeSink stays easy to read. The given interval and the left selection keep their precedence.

GraphSummaryPanel calls reset, as does SelectablePanel, and that must still end on the whole span. It does as long as reset passes an empty interval through applyValue before the final notification, which empties the remembered value too. A test should pin down the apply, select, clear sequence, the same sequence after items have been dropped, both partly and wholly past the applied interval, and a reset after an apply. A binder without a change sink still returns early and is unaffected.

@@ -14,6 +14,10 @@
 	private final ReportTabPanel changeSink;
 	private final TimeRangeStepPanel statusSink;
 	private final IndexedSource range;
+
+	// The interval last given to applyValue, clamped as of that call. The source may have dropped
+	// items since, so clamp it again before use. EMPTY means that nothing is applied.
+	private IntInterval appliedRange = IntInterval.EMPTY;
 
 	public FieldPairBinder(ZoomablePanel leftField, ZoomablePanel rightField, ReportTabPanel changeSink, 
 			TimeRangeStepPanel statusSink)
@@ -92,6 +96,9 @@
 				}
 		}
 
+		// Recorded only now, so that an event sent back by one of the steps above cannot leave a
+		// different interval behind.
+		appliedRange = sa;
 		rightField.getStartMarker().setRange(sa);
 
 		if (!leftField.getEndMarker().getRange().isNonEmpty())
@@ -117,7 +124,7 @@
 		}
 
 		// Order of preference is the given interval, then the left field's selection, then the
-		// interval from capacity to size, or EMPTY when the two are equal (a source with no items).
+		// fallback interval.
 		if (sa.isNonEmpty())
 		{
 			changeSink.update(sa);
@@ -128,9 +135,25 @@
 		}
 		else
 		{
-			changeSink.update(range.firstHeldIndex() == range.size() ? IntInterval.EMPTY
-					: new IntInterval(range.firstHeldIndex(), range.size()));
+			changeSink.update(fallbackInterval());
 		}
+	}
+
+	/**
+	 * The interval the change sink shows while nothing is selected: what is left of the applied
+	 * interval, or else the whole held span, or EMPTY when the source holds nothing.
+	 */
+	private IntInterval fallbackInterval()
+	{
+		IntInterval applied = clampValue(appliedRange);
+
+		if (applied.isNonEmpty())
+		{
+			return applied;
+		}
+
+		return range.firstHeldIndex() == range.size() ? IntInterval.EMPTY
+				: new IntInterval(range.firstHeldIndex(), range.size());
 	}
 
 	public final ZoomablePanel getLeftField()
